CleanupFragment repeats the cast of `viewModel$delegate.getValue()` to `CleanupViewModel` wherever it touches the view model. Each new use has to repeat the cast. The view model should be looked up in one place, with resume and activity-created behaviour unchanged.

Today the fragment reaches its view model in two places, `onFragmentResume` and `onFragmentActivityCreated`, and both spell out the same expression: `((CleanupViewModel) this.viewModel$delegate.getValue())`. The delegate is typed as `y_2`, so `getValue()` does not return a `CleanupViewModel` and every use needs the cast. The duplication is small but noisy. The parentheses around the cast bury the part that matters, `.state.refresh()` or `.state.observe(...)`. Any later code that needs the view model would copy the cast a third time.

I want one private accessor, `getViewModel()`, that does the lookup and the cast once and returns a `CleanupViewModel`. Both lifecycle methods then call `getViewModel().state...`. Another option is to store the cast result in a field, but the delegate is lazy on purpose. Resolving it early, for example in the constructor, would force the owner and store producers before the fragment is attached, which is exactly what the lazy wrapper avoids. A method that calls `getValue()` each time keeps that laziness. It adds nothing new at runtime, because the delegate already hands back the same instance on every call. The field `viewModel$delegate` stays public and unchanged, so anything else that reads it keeps working.

I put the helper after `onFragmentResume`, not between it and its doc comment, so the comment about refreshing on every resume still sits on the method it describes. The comment stays true: resume still calls `refresh()` on the view model's state. `formatItemSummary` does not touch the view model, so it and its caller, which casts some `extra` object to `CleanupFragment` to call it, are unaffected.

Behaviour does not change. On resume, `refresh()` is called on the same `CleanupViewModel` instance as before. After the activity is created, `state` is observed with the view lifecycle owner and the same `ObserverWrapper(16, new OwnerAction(23, this))`. A test that checks resume triggers a refresh and that observation is registered against the view lifecycle owner should pass both before and after this change.

@@ -49,7 +49,14 @@
      */
     @Override
     public final void onFragmentResume() {
-        ((CleanupViewModel) this.viewModel$delegate.getValue()).state.refresh();
+        getViewModel().state.refresh();
+    }
+
+    /**
+     * Resolves the lazily created view model with the cast applied in one place.
+     */
+    private CleanupViewModel getViewModel() {
+        return (CleanupViewModel) this.viewModel$delegate.getValue();
     }
 
     public final String formatItemSummary(int itemCount, long size) {
@@ -74,6 +81,6 @@
     @Override
     public final void onFragmentActivityCreated(Bundle bundle) {
         super.onFragmentActivityCreated(bundle);
-        ((CleanupViewModel) this.viewModel$delegate.getValue()).state.observe(getViewLifecycleOwner(), new ObserverWrapper(16, new OwnerAction(23, this)));
+        getViewModel().state.observe(getViewLifecycleOwner(), new ObserverWrapper(16, new OwnerAction(23, this)));
     }
 }
